Double-tapping a short-video page to like it is unreliable. Tap state is shared across all pages, so taps on two different pages can pair up. A third quick tap pauses the video instead of adding another heart. A slow second tap is silently ignored. A single tap made just before swiping away can still restart a page that has already been detached. A pending tap can also undo the activity's own pause. Each page should handle its own taps. Quick repeated taps should keep adding hearts with only one like report per burst. Pending toggles must never outlive the page or a pause.

Today the like area, touchview_love, runs its single-tap versus double-tap logic through state held on the adapter itself: isJS, firstTime, and the videoView and pausePlayImage fields that each tap overwrites with the tapped holder's views. A tap with isJS false sets it true, records firstTime and sends message 1001. The handler answers by posting a runnable 300 ms later. That runnable toggles playback only if isJS is still true, then clears it. A tap with isJS true and less than 300 ms since firstTime adds a heart, reports a like, clears isJS and sends another 1001 that will do nothing.

Several faults follow from this design. Runnables are never cancelled; they only check the shared flag when they fire. Take taps at 0, 150 and 200 ms. The tap at 150 reports the like and clears isJS. The tap at 200 sees isJS false and opens a fresh window. Around 300 ms the runnable queued by the first tap finds isJS true again and toggles playback. A quick triple tap therefore gives one like and pauses the video, which is the opposite of what someone hammering the heart wants. Under the new logic the same three taps give two hearts, one like report, and no toggle.

The gap between the two branches is a second flaw. A tap with isJS still true but 300 ms or more after firstTime matches neither branch. It happens whenever the delayed runnable has not yet run, for example when the looper is busy, so that tap is simply dropped.

The third flaw comes from videoView and pausePlayImage being adapter fields. A tap on one page and a quick tap on another are treated as a double tap. The like is reported with the second holder's views and position, and the first page never toggles. The pending runnable also holds no tie to the holder's life. Suppose the user taps once and swipes to the next page within 300 ms. onViewDetachedFromWindow calls stopPlayback on the old holder. The runnable then sees isJS true, finds the stopped view not playing, and calls start on a page that is off screen, probably reopening its stream in the background. The same runnable can fire after the activity calls pauseCurVideoView, resuming a video the activity just paused.

I want the gesture state to live on the ViewHolder. Each page then owns its timing, its pending toggle and its streak, and the adapter keeps only a shared Handler bound to Looper.getMainLooper() plus a 300 ms constant. The old Handler was built without a looper argument and used a message only to post a runnable. Posting a per-holder Runnable directly lets me cancel it with removeCallbacks, which the flag-based design could never do. With the message gone, the Message import goes away and a Looper import comes in. The Handler import stays, because startCurVideoView still uses new Handler() for the ad jump layout.

I considered keeping the adapter fields and only adding removeCallbacks. That still leaves the cross-page pairing and the single shared timestamp. The per-holder approach is also cleaner because the top view's immediate toggle and the delayed like-area toggle perform exactly the same play/pause flip. The topView listener in the constructor and the delayed runnable can both call one togglePlayPause method on the holder instead of carrying two copies of the isPlaying check.

The new tap handling on the holder works like this. A tap counts as quick when a streak is open (lastLoveTapTime is not 0) and it comes less than 300 ms after the previous tap. A tap that is not quick starts a new streak: it clears likeStreak, removes any pending toggle, and posts a fresh one 300 ms out. A quick tap removes the pending toggle and adds a heart with addFavor. If it is the first quick tap of the streak, it also reports to the listener with touchview_love, mImage_like, mlikes and the bound position, just as today's double tap does. Because every tap updates lastLoveTapTime, a run of taps each under 300 ms apart stays one streak no matter how long it lasts. The pending toggle resets lastLoveTapTime to 0 when it runs, so a tap shortly after a toggle starts a new streak rather than chaining onto the lone tap.

Reporting only once per streak is a behaviour change the activity will notice. Today taps at 0, 100, 200 and 300 ms can report twice, once for the pair at 0 and 100 and again for the pair at 200 and 300, because the third tap reopens the window. Sending the same like repeatedly while the user is just tapping for hearts is at best redundant. If the activity's listener toggles like state, it would even flip the like back off. One report per burst matches the intent of a double-tap like, and every extra quick tap still gets its heart. A lone tap behaves as before: at 0 ms it pauses or resumes roughly 300 ms later. A plain double tap at 0 and 150 ms still gives one heart, one report and no toggle.

The slow second tap now has a defined meaning. A tap at 310 ms whose predecessor's toggle has not run yet is not quick. It cancels that stale toggle and schedules its own, so the two taps produce one toggle in total, which is the same count as today's first tap firing and the second being ignored. The difference is that the second tap is no longer lost, and the timing follows the user's latest touch.

Cancellation has to reach every place where a pending toggle would be wrong. I add a cancelPendingTap method on the holder that removes the runnable and clears lastLoveTapTime and likeStreak. onViewDetachedFromWindow calls it before stopPlayback, which fixes the swipe-away case: a tap at 0 ms and a detach at 100 ms now leave the page stopped, where today it would be started again around 300 ms. pauseCurVideoView and stopCurVideoView call it on mCurViewHolder, so a pending lone tap can no longer undo the activity's pause or restart a page the activity just stopped. Detach also resets the streak, so a recycled holder starts clean when it is bound to a new item.

The listener in onBindViewHolder shrinks to a call into the holder with the bound position. The like, comment, share and ad-jump listeners stay as they are. The holder-level fields and methods go after the constructor inside ViewHolder. None of the new code touches startCurVideoView, setNewData or the stable ids, and pauseCurVideoView and stopCurVideoView only gain a cancelPendingTap call, so setCurViewHolder, startCurVideoView, pauseCurVideoView, stopCurVideoView and setNewData keep their signatures. The only thing the activity sees differently is fewer duplicate like reports and no stray toggles. Several comments become false and need mending: the class header describing isJS and firstTime, the long comment above the touchview_love listener, the topView comment about "the 300 ms wait", and the pause and stop javadocs, which should mention that a waiting tap is dropped.

One edge case is the clock. I keep System.currentTimeMillis, as the file already does. A wall-clock jump could at worst misclassify one tap, because a negative difference counts as quick, and the next tap corrects it. The handler itself uses uptime, so the delay is unaffected. Another edge case is position: the listener captures the bind-time position just like the other listeners in the file, so I am not changing how stale positions behave.

A test should pin down several sequences with a controllable clock and looper. A lone tap toggles once after 300 ms. Taps at 0 and 150 ms report exactly once and never toggle. Taps at 0, 150 and 200 ms give two hearts, one report and no toggle. A tap followed by detach before 300 ms leaves the view stopped. A tap followed by pauseCurVideoView leaves the view paused. Taps on two different holders within 300 ms each schedule their own toggle and report nothing.

@@ -3,8 +3,10 @@
  * loading indicator, and like, comment, share and ad-jump controls. Only one holder is meant to
  * play at a time: the holder last attached to the window becomes the current one,
  * startCurVideoView, pauseCurVideoView and stopCurVideoView act on it, and detaching any holder
- * stops its playback. Taps on the like area go through a 300 ms window kept in isJS and firstTime.
- * One tap toggles play and pause, while two quick taps add a heart and report a like instead.
+ * stops its playback. Each holder sorts taps on its own like area: a lone tap toggles play and
+ * pause once 300 ms pass without another, while quick taps add a heart each and report one like
+ * per streak. A waiting toggle is dropped when its holder detaches or the current holder is
+ * paused or stopped.
  * Like, comment and play-info events go to one OnRecyclerViewItemClickListener, and share writes
  * static fields on WebActivity before opening the share dialog.
  */
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,53 +60,14 @@
      */
     private ShortVideoListAdapter.ViewHolder mCurViewHolder;
     /**
-     * Time in milliseconds of the like-area tap that last opened or closed the double-tap window.
-     */
-    private long firstTime = 0;
-    /**
-     * True while a first tap waits to see whether a second one follows within 300 ms. The delayed
-     * runnable toggles playback only if this is still true.
-     */
-    private boolean isJS = false;
-    /**
-     * Video view and pause icon of the holder last tapped in the like area. They are set on each
-     * tap so that the delayed runnable acts on that holder.
-     */
-    private PLVideoTextureView videoView;
-    private ImageView pausePlayImage;
-    /**
-     * Built without a looper argument, so it runs on the looper of the thread that creates the
-     * adapter. Message 1001 starts a 300 ms wait. After a lone tap the runnable toggles play or
-     * pause and clears isJS; after a double tap isJS is already false and the runnable does
-     * nothing.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1001:
-
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (isJS) {
-                                if (videoView.isPlaying()) {
-                                    videoView.pause();
-                                    pausePlayImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    videoView.start();
-                                    pausePlayImage.setVisibility(View.GONE);
-
-                                }
-                                isJS = false;
-                            }
-                        }
-                    }, 300);
-                    break;
-            }
-        }
-    };
+     * Longest gap in milliseconds between two like-area taps for the second to count as quick.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Runs the delayed single-tap toggles of all holders on the main thread, whatever thread
+     * creates the adapter.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
     /**
      * xUtils loader that binding uses for the avatar and cover images.
      */
@@ -236,33 +199,14 @@
         holder.mshares.setText((item.getShareNumber() == null || item.getShareNumber().equals("0")) ? "分享" : item.getShareNumber());
 
 
-        // A first tap records the time and queues the delayed toggle. A second tap less than 300
-        // ms later, while isJS is still true, adds a heart, reports a like, and clears isJS so the
-        // queued toggle is skipped. Example: taps at 0 ms and 150 ms give one like and no pause,
-        // while a lone tap at 0 ms pauses or resumes a little after 300 ms.
+        // The holder sorts its own like-area taps. Example: taps at 0 ms and 150 ms give one like
+        // and no pause, taps at 0, 150 and 200 ms give two hearts and still one like, while a lone
+        // tap at 0 ms pauses or resumes a little after 300 ms.
         holder.touchview_love.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // These are stored before the check so the handler's runnable targets this
-                // holder's views.
-                videoView = holder.videoView;
-                pausePlayImage = holder.pausePlayImage;
-                if (!isJS) {
-                    isJS = true;
-                    handler.sendEmptyMessage(1001);
-                    firstTime = System.currentTimeMillis();
-                } else if (isJS && (System.currentTimeMillis() - firstTime) < 300) {
-                    holder.touchview_love.addFavor();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onViewClick(holder.touchview_love, holder.mImage_like, holder.mlikes, position);
-                    }
-                    isJS = false;
-                    handler.sendEmptyMessage(1001);
-                    firstTime = System.currentTimeMillis();
-
-                }
+                holder.handleLoveTap(position);
             }
         });
 
@@ -351,11 +295,13 @@
     }
 
     /**
-     * Stops playback for any holder that leaves the window, whether or not it is the current one.
+     * Stops playback for any holder that leaves the window, whether or not it is the current one,
+     * and drops its waiting like-area tap so the toggle cannot restart it off screen.
      */
     @Override
     public void onViewDetachedFromWindow(ShortVideoListAdapter.ViewHolder holder) {
         // 当前的holder拖离屏幕时，停止视频播放
+        holder.cancelPendingTap();
         holder.videoView.stopPlayback();
     }
 
@@ -470,21 +416,77 @@
                 }
             });
 
-            // A tap on the top view toggles at once, without the 300 ms wait used by the like
-            // area.
+            // A tap on the top view toggles at once, without the wait used by the like area.
             topView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        pausePlayImage.setVisibility(View.VISIBLE);
-                    } else {
-                        videoView.start();
-                        pausePlayImage.setVisibility(View.GONE);
-                    }
+                    togglePlayPause();
                 }
             });
+        }
+
+        /**
+         * Time of the previous like-area tap in the current streak, or 0 when no streak is open.
+         */
+        long lastLoveTapTime = 0;
+        /**
+         * True once a quick tap has turned the current streak into likes, so the listener is told
+         * only once per streak.
+         */
+        boolean likeStreak = false;
+        /**
+         * Toggles this holder's playback when a lone like-area tap gets no quick follow-up.
+         */
+        final Runnable pendingToggle = new Runnable() {
+
+            @Override
+            public void run() {
+                lastLoveTapTime = 0;
+                togglePlayPause();
+            }
+        };
+
+        void togglePlayPause() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausePlayImage.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+                pausePlayImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A tap that is not quick opens a streak and waits to toggle. A quick tap cancels that
+         * toggle and adds a heart; the first quick tap of a streak also reports the like.
+         */
+        void handleLoveTap(int position) {
+            long now = System.currentTimeMillis();
+            boolean quick = lastLoveTapTime != 0 && now - lastLoveTapTime < DOUBLE_TAP_TIMEOUT;
+            lastLoveTapTime = now;
+            tapHandler.removeCallbacks(pendingToggle);
+            if (!quick) {
+                likeStreak = false;
+                tapHandler.postDelayed(pendingToggle, DOUBLE_TAP_TIMEOUT);
+                return;
+            }
+            touchview_love.addFavor();
+            if (!likeStreak) {
+                likeStreak = true;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onViewClick(touchview_love, mImage_like, mlikes, position);
+                }
+            }
+        }
+
+        /**
+         * Drops a waiting toggle and closes any streak, so the next tap starts fresh.
+         */
+        void cancelPendingTap() {
+            tapHandler.removeCallbacks(pendingToggle);
+            lastLoveTapTime = 0;
+            likeStreak = false;
         }
     }
 
@@ -529,20 +531,23 @@
 
     /**
      * Pauses without changing the pause icon or cover. Playback resumes only through
-     * startCurVideoView, which acts only when the view is not playing.
+     * startCurVideoView, which acts only when the view is not playing. A waiting like-area tap is
+     * dropped so its toggle cannot undo the pause.
      */
     public void pauseCurVideoView() {
         if (mCurViewHolder != null) {
+            mCurViewHolder.cancelPendingTap();
             mCurViewHolder.videoView.pause();
         }
     }
 
     /**
      * Stops playback, shows the cover again and hides the indicator, so the page looks as it did
-     * on attach until the next start.
+     * on attach until the next start. A waiting like-area tap is dropped as well.
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
+            mCurViewHolder.cancelPendingTap();
             mCurViewHolder.videoView.stopPlayback();
             mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
             mCurViewHolder.mMonIndicator.setVisibility(View.GONE);
